The chat list reacts to only one gesture on message content: a tap on a picture or video. Pressing and holding a text bubble or a picture tells the screen nothing, so it has no good way to offer the usual actions such as copying text or saving an image.

Let a screen opt in to being told about long presses on text bubbles and on the image or video area, with the message and the pressed view, and let it decline a press. Screens that do not opt in must behave exactly as they do now, including image taps.

The adapter reports one thing to its screen: a tap on the image area, which goes to the listener handed to the constructor. That callback has a single method, onImageClick, which receives the bound Letter. A held finger on a message has no route out at all. A chat screen that wants to offer copying a text or saving a picture therefore has nothing from this class to build on, and the gap lies in the adapter, because it is the code that binds the views and knows which message each one shows.

The obvious shortcut is to add a second method to onItemClickListener, and I rule it out. SendLetterFragment implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java language level, which I would have to check. The file uses anonymous classes for its handlers, so I would rather not rest on newer language features.

So long presses get their own small interface and a setter, and the constructor keeps its two parameters. The new interface follows the file's lower-case naming for listener types, odd as that is, so the two sit side by side consistently. A screen that never calls the setter leaves the new field null, and that null has to mean that nothing changes for it.

The base adapter from the library also has a row-level long-press hook, which might look sufficient. It is not a good fit here. The image area already carries a click listener, and on Android a clickable child consumes the touch, so a hold on a picture would not reach the row. A row hook would also fire on the avatar and the blank space beside the bubble, where copying a message makes little sense. Attaching to the two content views is more precise.

I want two callbacks, one for text and one for images and videos, because the actions differ: text is something to copy, media is something to save or open. The Letter goes along in both cases, so a screen can still tell a picture from a video by its content type. The pressed view goes along too, since a popup menu needs an anchor and the screen would otherwise have to search the list for it.

Each callback returns a boolean with the platform's meaning. If the screen returns true, the press is consumed and lifting the finger does not also count as a tap on the image area. If it returns false, the platform lets the ordinary tap follow, so a screen with no menu for videos can decline them and still open them. A void callback would force every press to be swallowed.

The subtle part is leaving opted-out screens alone. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touches. Always installing a handler that checks for null, as the tap does, would make text bubbles start swallowing touches that pass through to the row today. Passing null to setOnLongClickListener is not enough either, because the platform still switches the long-clickable flag on in that call. Clearing therefore has to remove the listener first and then set the flag to false, in that order.

Recycling matters in the same way. A row that showed a text can be reused for a picture, and its old handler would still hold the earlier Letter. I bind both areas on every pass, outside the content-type branches: the bubble gets a handler only for content type 0, the image area only for 1 or 2, and in every other case the view is cleared. A message of some other type, say 5, then gets no long-press handler and cannot report a previous message by accident.

Because the handlers are installed at bind time, setting the listener late would miss rows already on screen. The setter therefore asks for a rebind through notifyDataSetChanged. That is a full refresh, but it happens once during setup in normal use, and before the list is attached it costs practically nothing. Passing null turns the feature off by the same path. Between that call and the next layout pass an old handler may still be in place, so the handlers check the field again at press time and return false if it has gone.

Take a text message with content type 0 and content "hello". Today, holding its bubble calls nothing in the screen. With a long-press listener set, the same hold calls onTextLongClick with the bubble view and that Letter, and the screen can read the content and copy it. With no listener set, the bubble is cleared on bind and the hold again produces no callback, as now.

Now take a video with content type 2. Today a hold on its image area is just a slow tap, so on release the tap listener gets onImageClick. With a long-press listener that returns true, onImageLongClick runs while the finger is down and no tap follows. If it returns false, onImageClick still arrives on release. With no long-press listener, only the tap happens, exactly as before.

One thing still has to be checked in the two row layouts. The bubble handler sits on chat_item_layout_content, and the text view is probably inside it, so a hold on the words should reach the container as long as the text view does not take touches itself. If the text were made selectable it would handle long presses on its own and the container would never hear about them. The clearing step also assumes that neither layout marks these areas long-clickable for some other purpose.

Tests should pin the opted-out case first: after binding with no listener, neither area is long-clickable, and a tap on a picture still reaches onImageClick. Then, with a listener, types 0, 1 and 2 should each reach the right callback with the right Letter and view, and the return value should come back from performLongClick. A row rebound from type 0 to type 1 should leave the bubble cleared, type 5 should leave both areas cleared, and setting the listener back to null should clear them on the next bind.

@@ -2,7 +2,8 @@
  * Binds chat messages into one of two row layouts, picked by each item's view type, and fills both
  * layouts the same way. The avatar always loads. The message's content type then decides whether
  * the text bubble or the image area shows. Taps on the image area go to the listener passed to the
- * constructor, which may be null.
+ * constructor, which may be null. Long presses on the text bubble or the image area go to a second,
+ * optional listener that is set after construction.
  */
 package com.solviza.gardencrop.adapter;
 
@@ -29,6 +30,12 @@
      * Receives taps on the image area and may be null, so every tap checks it before calling.
      */
     private onItemClickListener onItemClickListener;
+
+    /**
+     * Receives long presses on the text bubble and the image area. While it is null neither view
+     * is long-clickable, so touches are handled as if the feature did not exist.
+     */
+    private onMessageLongClickListener onMessageLongClickListener;
 
     public ChatAdapter(List<Letter> data, onItemClickListener onItemClickListener) {
         super(data);
@@ -37,6 +44,15 @@
         // other type falls to the default branch and is left unbound.
         addItemType(1, R.layout.item_chat_accept);
         addItemType(2, R.layout.item_chat_send);
+    }
+
+    /**
+     * Sets the listener for long presses on message content, or turns them off with null. Rows
+     * already on screen are bound again so that they follow the change.
+     */
+    public void setOnMessageLongClickListener(onMessageLongClickListener listener) {
+        this.onMessageLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +69,9 @@
                         ImageManager.URL_TYPE.IMG);
                 // 文字内容区
                 View send_layout_content = helper.getView(R.id.chat_item_layout_content);
+                // Done for every content type, so that a recycled bubble never reports an earlier
+                // message.
+                bindTextLongClick(send_layout_content, item);
                 // 文字内容视图
                 TextView send_content_text = helper.getView(R.id.chat_item_content_text);
 
@@ -116,6 +135,9 @@
                     }
                 });
 
+                // Like the tap, the long press is bound again each time to capture this row's item.
+                bindImageLongClick(ll_img, item);
+
                 break;
             default:
                 break;
@@ -124,9 +146,64 @@
     }
 
     /**
+     * Lets the bubble of a text message (content type 0) answer long presses and clears it on
+     * every other row.
+     */
+    private void bindTextLongClick(View bubble, final Letter item) {
+        if (onMessageLongClickListener == null || item.getContentType() != 0) {
+            clearLongClick(bubble);
+            return;
+        }
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onMessageLongClickListener != null
+                        && onMessageLongClickListener.onTextLongClick(v, item);
+            }
+        });
+    }
+
+    /**
+     * Lets the image area of a picture (content type 1) or video (content type 2) answer long
+     * presses and clears it on every other row.
+     */
+    private void bindImageLongClick(View imageArea, final Letter item) {
+        if (onMessageLongClickListener == null
+                || (item.getContentType() != 1 && item.getContentType() != 2)) {
+            clearLongClick(imageArea);
+            return;
+        }
+        imageArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onMessageLongClickListener != null
+                        && onMessageLongClickListener.onImageLongClick(v, item);
+            }
+        });
+    }
+
+    private void clearLongClick(View view) {
+        // Setting any listener, even null, makes the view long-clickable, so the flag is reset
+        // afterwards; otherwise the view would swallow touches meant for the row.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
      * Callback for taps on a message's image or video area, given the bound message.
      */
     public interface onItemClickListener {
         void onImageClick(Letter item);
     }
+
+    /**
+     * Callback for long presses on a message's text bubble or its image or video area, given the
+     * pressed view, to which a menu can be anchored, and the bound message. Return true to consume
+     * the press; after false on the image area the normal tap still follows on release.
+     */
+    public interface onMessageLongClickListener {
+        boolean onTextLongClick(View anchor, Letter item);
+
+        boolean onImageLongClick(View anchor, Letter item);
+    }
 }
